The group settings screen cannot show some of the controls it is written to support. The do-not-disturb switch is constructed but never appears, so nobody can mute a group here. The steps for clearing a group's chat history exist, yet no row leads to them. The link for viewing more members stays hidden even when the screen is told that there are more.

Make all three usable. The mute switch should reflect the stored setting, and loading that setting must not count as a user's change. The existing rows should keep their order, texts and actions.

The clearest fault is in the stretch that builds the bottom of the screen. The message record row is built and then passed to `addView`. The quit button is built and then passed to `addView`. Between them, `mChatNoDisturbItem` gets a label, a margin and a listener that calls `setDisturbStatus`, and then nothing adds it to the container. The row exists as an object, but no user can see or touch it.

The other half of that feature is in place too. `setChatCheckStatus` pushes a stored state into `mChatNoDisturbItem`, so whatever the presenter reports today lands on a switch that is not on screen. With `setChatCheckStatus(true)`, the present code marks an invisible row as on and the user learns nothing. Once the row is in the container, the same call shows the switch as on.

Clearing history has a similar gap. `deleteOldMsg` is private, and its comment describes a bottom sheet whose first choice clears the history after a second confirmation in `showPop`. None of the rows in the bottom section opens it, and the class already carries a `mDeleteOldMsgItem` builder field that suits such a row. What is missing is the entry point, so I add a row and leave the sheet and the confirmation as they are.

The third control is the view-more link. `initView` sets `llmoreMember` to `View.GONE`, and `setChatGroupMembers` receives an `isShowMore` flag that its opening lines do not use. For a call with a member list and `isShowMore` equal to true, the grid is filled and the link stays gone. Under the new lines, the same call makes the link visible, and a later call with false hides it again. Since the flag is applied on each call, a group that shrinks does not keep a stale link.

I treat these as one piece of work because they share a cause: the screen has the behaviour but not the visible control. It would be possible to add the single missing `addView` and stop there, but the other two gaps would remain, and a person opening this screen would still find a settings page that lacks settings it can already handle.

For the layout I gather the rows that act on the chat itself into `addChatRows`: message record, mute, clear history and quit. In the present arrangement, a builder that is never added is easy to miss inside one very long method. With the four rows together in a short method, each one is built and then added right after, and their order can be read in one place. The existing rows keep their strings, margins, colours and handlers. `initView` calls the method at the point where the message record row is built today, so nothing above it moves.

The clear row goes between the mute row and the quit button. It uses `R.string.setting_clean_chat`, so no new text is needed. It hides the right arrow, because tapping it opens a sheet and not another page. I considered sending the tap straight to `showPop`, since the sheet repeats the same choice, but `deleteOldMsg` is the flow already written for this action, and an extra step before wiping a history does no harm. Its comment now says where the sheet is opened from.

The mute and clear rows sit in one block with a divider between them. The screen already builds the same divider three times, each with a 16dp left margin, and a fourth copy would be one too many. `addDivider` takes the container and an index. The divider under the member row still goes in at index 1, while the others pass -1, which `ViewGroup.addView` treats as appending. That matches what the one-argument `addView` does, so the existing dividers stay where they are.

Making the switch live brings a risk that did not matter while it was hidden. Setting a switch from code often fires its change listener, and I have not confirmed whether `ItemLineSwitch` does so. If it does, loading a stored value of true would call `setDisturbStatus` with true, as though the user had tapped. I therefore keep the state the switch is meant to show in `mNoDisturbOn`. `setChatCheckStatus` records the value before it touches the switch, and the listener ignores any report that equals the recorded value.

Here is how that plays out with values. The row is built with `mNoDisturbOn` false, then the stored state arrives as true. The field becomes true, the switch is set, and if the listener reports true it matches the field and nothing is sent. The user then taps and the listener reports false. That differs from true, so the field becomes false and `setDisturbStatus` is called once with false. If the listener does not fire on programmatic changes, the comparison simply never matches and the user's tap still goes through.

The field also has to be reset when the row is built. A fragment can have its view destroyed and created again, and a value of true left from the earlier view would make the first tap on a fresh, switched-off row look like no change. Setting `mNoDisturbOn` to false just before the builder runs keeps it in step with a new switch, which probably starts off, until the presenter reports the stored state.

If saving the mute setting fails, the presenter can call `setChatCheckStatus` with the old value. The field and the switch then move back together, and the rollback is not sent out as a new request. I thought about adding a network check in the listener, but whether muting needs a connection is for the presenter to decide, and blocking it here could refuse something that works offline. Whether the presenter rolls back on failure still has to be checked.

The way the screen is opened is unaffected. Callers open it through `openSingleFragment` with an argument bundle, and nothing here needs a new key or a different call. The names and signatures of the public methods also stay as they are. What changes for someone using the screen is two more rows and a member link that can now appear.

A test should build the content view with a stand-in presenter and check that the bottom section holds message record, mute, clear history and quit, in that order. It should call `setChatCheckStatus(true)` and confirm that `setDisturbStatus` is not called, then switch off and confirm exactly one call with false. It should pass `isShowMore` as true and then false and check the visibility of `llmoreMember` each time. A last case should tap the clear row and confirm that `onClearGroupChatMessages` is not reached before the user has confirmed.

@@ -6,7 +6,8 @@
  * on onShow, onResume and whenever the session listener reports a group or member sync for the
  * group shown here. The three ids read from the arguments are read again at each call, so later
  * presenter calls use values replaced by changeMyTmail. onDestroyView releases the presenter, then
- * unregisters the listener and drops the row builders.
+ * unregisters the listener and drops the row builders. The do-not-disturb switch mirrors the state
+ * last reported by the presenter or chosen by the user, and only a user's change is sent back.
  */
 package com.garlatro.chat.group;
 
@@ -70,6 +71,11 @@
     private ItemLineArrow.Builder mChatGroupMember;
     private ItemLineArrow.Builder mChatBackGroundItem;
     private ItemLineArrow.Builder mDeleteOldMsgItem;
+    /**
+     * The state the do-not-disturb switch is meant to show; a switch report equal to it is not a
+     * change made by the user.
+     */
+    private boolean mNoDisturbOn = false;
     private ItemLineRightImage.Builder mChatMessageRecordItem;
     private RecyclerView mGvGroupMember;
     private ItemLineArrow.Builder mChatGroupInvite;
@@ -147,7 +153,8 @@
     /**
      * Builds every settings row in code and adds it to the container from the layout: the member
      * row and its divider are inserted at indices 0 and 1 so they sit above whatever the layout
-     * already holds, and the remaining rows are appended in the order written. When there is no
+     * already holds, and the remaining rows are appended in the order written, ending with the
+     * ones that addChatRows supplies. When there is no
      * activity the whole method is skipped and every row builder stays null, so the View setters
      * below would then have nothing to write to.
      */
@@ -156,8 +163,8 @@
         if (getActivity() != null) {
             LinearLayout mOperaterContainter = (LinearLayout) view.findViewById(R.id.group_operate_container);
             llmoreMember = view.findViewById(R.id.ll_view_more_member);
-            // The view-more link starts hidden and opens the same member list as the member row
-            // when tapped.
+            // The view-more link starts hidden until setChatGroupMembers reports that there are
+            // more members, and opens the same member list as the member row when tapped.
             llmoreMember.setVisibility(View.GONE);
             llmoreMember.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,9 +187,7 @@
             // Index 0 puts this row first, ahead of children inflated from the layout.
             mOperaterContainter.addView(mChatGroupMember.build(), 0);
 
-            ItemLine.Builder itemLine = new ItemLine.Builder(getActivity(), mOperaterContainter)
-                    .setMarginLeft(ScreenUtil.dp2px(16));
-            mOperaterContainter.addView(itemLine.build(),1);
+            addDivider(mOperaterContainter, 1);
 
 
             String num = String.format(getResources().getString(R.string.group_setting_invitation_list_num),"4");
@@ -218,9 +223,7 @@
                     });
             mOperaterContainter.addView(mGroupCard.build());
 
-            ItemLine.Builder cardLine = new ItemLine.Builder(getActivity(), mOperaterContainter)
-                    .setMarginLeft(ScreenUtil.dp2px(16));
-            mOperaterContainter.addView(cardLine.build());
+            addDivider(mOperaterContainter, -1);
 
 
             mCardInGroup = new ItemLineArrow.Builder(getActivity())
@@ -234,9 +237,7 @@
                     });
             mOperaterContainter.addView(mCardInGroup.build());
 
-            ItemLine.Builder carline = new ItemLine.Builder(getActivity(), mOperaterContainter)
-                    .setMarginLeft(ScreenUtil.dp2px(16));
-            mOperaterContainter.addView(carline.build());
+            addDivider(mOperaterContainter, -1);
 
 
             mChatGroupAddress = new ItemLineArrow.Builder(getActivity())
@@ -262,49 +263,94 @@
             mOperaterContainter.addView(mChatGroupRightType.build());
 
 
-            mChatMessageRecordItem = new ItemLineRightImage.Builder(getActivity())
-                    .setLeftContent(getString(R.string.setting_message_record))
-                    .setMarginTop(ScreenUtil.dp2px(10))
-                    .setOnItemClickListener(new ItemLineRightImage.OnItemArrowViewClickListener() {
-                        @Override
-                        public void onItemClick(View view) {
-                            // Message search is scoped by both tmails and the session id.
-                            mChatOperatePresenter.openSearch(mMyTmail,mTalkerTmail,mSessionId);
-                        }
-                    });
-            mOperaterContainter.addView(mChatMessageRecordItem.build());
-
-            mChatNoDisturbItem = new ItemLineSwitch.Builder(getActivity())
-                    .setLeftText(getString(R.string.setting_group_no_disturb))
-                    .setMarginTop(ScreenUtil.dp2px(10))
-                    .setOnItemSwitchListener(new ItemLineSwitch.OnItemViewSwitchListener() {
-                        @Override
-                        public void onItemSwitch(View v, boolean isCheck) {
-                            // Each toggle is sent straight to the presenter with the new state;
-                            // setChatCheckStatus is the route for the presenter to set the switch
-                            // from stored data.
-                            mChatOperatePresenter.setDisturbStatus(mMyTmail,mTalkerTmail,mSessionId,isCheck);
-                        }
-                    });
-
-            mQuitGroupChatItem = new ItemLineButton.Builder(getActivity())
-                    .setText(getString(R.string.group_setting_quit))
-                    .setMarginTop(ScreenUtil.dp2px(10))
-                    .setTextColor(getResources().getColor(R.color.c14))
-                    .setOnButtonClickListener(new ItemLineButton.OnButtonClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Quitting always goes through a confirmation dialog first.
-                            showExitPop();
-                        }
-                    });
-            mOperaterContainter.addView(mQuitGroupChatItem.build());
+            addChatRows(mOperaterContainter);
 
             mGvGroupMember = (RecyclerView) view.findViewById(R.id.gv_chat_group_member);
             // A five-column grid, so for example twelve entries take three rows.
             mGvGroupMember.setLayoutManager(new FullyGridLayoutManager(getActivity(), 5));
         }
     }
+
+    /**
+     * Appends the rows that act on the chat itself, in this order: message record, do-not-disturb
+     * switch, clear history and quit. Each row is added to the container right after it is built.
+     */
+    private void addChatRows(LinearLayout container) {
+        mChatMessageRecordItem = new ItemLineRightImage.Builder(getActivity())
+                .setLeftContent(getString(R.string.setting_message_record))
+                .setMarginTop(ScreenUtil.dp2px(10))
+                .setOnItemClickListener(new ItemLineRightImage.OnItemArrowViewClickListener() {
+                    @Override
+                    public void onItemClick(View view) {
+                        // Message search is scoped by both tmails and the session id.
+                        mChatOperatePresenter.openSearch(mMyTmail,mTalkerTmail,mSessionId);
+                    }
+                });
+        container.addView(mChatMessageRecordItem.build());
+
+        // A state left over from an earlier view must not be compared with a newly built switch.
+        mNoDisturbOn = false;
+        mChatNoDisturbItem = new ItemLineSwitch.Builder(getActivity())
+                .setLeftText(getString(R.string.setting_group_no_disturb))
+                .setMarginTop(ScreenUtil.dp2px(10))
+                .setOnItemSwitchListener(new ItemLineSwitch.OnItemViewSwitchListener() {
+                    @Override
+                    public void onItemSwitch(View v, boolean isCheck) {
+                        onNoDisturbSwitched(isCheck);
+                    }
+                });
+        container.addView(mChatNoDisturbItem.build());
+
+        addDivider(container, -1);
+
+        // No arrow here, because the row opens a bottom sheet and not another page.
+        mDeleteOldMsgItem = new ItemLineArrow.Builder(getActivity())
+                .setLeftContent(getString(R.string.setting_clean_chat))
+                .setMarginTop(0)
+                .setRightArrowVisible(View.GONE)
+                .setOnItemClickListener(new ItemLineArrow.OnItemArrowViewClickListener() {
+                    @Override
+                    public void onItemClick(View view, String content) {
+                        deleteOldMsg();
+                    }
+                });
+        container.addView(mDeleteOldMsgItem.build());
+
+        mQuitGroupChatItem = new ItemLineButton.Builder(getActivity())
+                .setText(getString(R.string.group_setting_quit))
+                .setMarginTop(ScreenUtil.dp2px(10))
+                .setTextColor(getResources().getColor(R.color.c14))
+                .setOnButtonClickListener(new ItemLineButton.OnButtonClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Quitting always goes through a confirmation dialog first.
+                        showExitPop();
+                    }
+                });
+        container.addView(mQuitGroupChatItem.build());
+    }
+
+    /**
+     * Adds a thin divider, indented on the left, at the given index; -1 appends it.
+     */
+    private void addDivider(LinearLayout container, int index) {
+        ItemLine.Builder line = new ItemLine.Builder(getActivity(), container)
+                .setMarginLeft(ScreenUtil.dp2px(16));
+        container.addView(line.build(), index);
+    }
+
+    private void onNoDisturbSwitched(boolean isCheck) {
+        // A report equal to the known state comes from setChatCheckStatus setting the switch, so
+        // there is nothing to send.
+        if (isCheck == mNoDisturbOn) {
+            return;
+        }
+        // Each toggle by the user is sent straight to the presenter with the new state;
+        // setChatCheckStatus is the route for the presenter to set the switch from stored data.
+        mNoDisturbOn = isCheck;
+        mChatOperatePresenter.setDisturbStatus(mMyTmail,mTalkerTmail,mSessionId,isCheck);
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -320,8 +366,9 @@
     }
 
     private void deleteOldMsg() {
-        // Bottom sheet with two choices: index 0 clears the history after a second confirmation in
-        // showPop, index 1 cancels, and a null result is ignored.
+        // Opened from the clear-history row. Bottom sheet with two choices: index 0 clears the
+        // history after a second confirmation in showPop, index 1 cancels, and a null result is
+        // ignored.
         List<String> itemStr = new ArrayList<>();
         itemStr.add(getString(R.string.setting_clean_chat));
         itemStr.add(getString(R.string.chat_cancel));
@@ -368,6 +415,9 @@
 
     @Override
     public void setChatCheckStatus(boolean isOpen) {
+        // Recorded before the switch is touched, so that a listener call caused by setCheckStatus
+        // is not taken for a change made by the user.
+        mNoDisturbOn = isOpen;
         mChatNoDisturbItem.setCheckStatus(isOpen);
     }
 
@@ -404,6 +454,8 @@
 
     @Override
     public void setChatGroupMembers(List<TmailDetail> groupMembers, boolean isShowMore) {
+        // Set on every call, so the link also goes away again when the group shrinks.
+        llmoreMember.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
         // The adapter is reused only while it is still attached to the grid; otherwise a new one
         // is created and attached, so the grid always ends up with an adapter over the latest
         // list.
